The destination picker lets the user confirm folders that make no sense for the item. A folder can be moved or copied into itself or into something beneath it, and an item can be "moved" to the folder it already sits in. The confirm button also ignores the folder shown when the picker opens and only reacts after the first navigation. The button should be unavailable in all these cases, from the moment the picker appears, so nobody sends off a pointless or harmful request. Copying into the item's current folder must stay possible, and the top level stays refused.

The picker's only judgement about a destination sits in goToFolder: the confirm button is enabled when the path on top of the breadcrumb stack is not the empty string. That check knows nothing about the item being moved or copied. Every folder with a non-empty path counts as a good target, whatever FILE_EXTRA and FILE_ACTION_EXTRA hold.

The cause is easy to see in onViewCreated. The file and the action are read from the arguments into local values, used to choose the button's text, and then dropped. By the time goToFolder runs, no property declared on the fragment remembers what is being placed or whether 205, the move action, was requested. So the first need is to keep that knowledge for as long as the view is in use.

There is a second gap at the start. The first listing takes the path from the top breadcrumb directly and never passes through goToFolder, so the button keeps whatever state the layout gives it. That matters here, because a picker probably often opens in the very folder that holds the item, which is exactly where a move is pointless. A rule applied only after navigation would miss the most common case.

Take a folder with path docs/reports being moved, and suppose the user opens docs/reports/2023 inside it. Today the comparison is "docs/reports/2023" against the empty string, they differ, and the button is enabled. With the new rule the target begins with "docs/reports/", so it is refused. The same holds for docs/reports itself, which equals the source path. For a neighbour called docs/reports-old the answer stays enabled: it does not begin with "docs/reports/" with the slash, and it is not the parent, which is docs.

That neighbour is the reason I compare with the separator appended and do not use a bare prefix test. A plain startsWith on the source path would lock the user out of every sibling whose name happens to extend the folder's name, and that would be a worse fault than the one I am fixing.

The second example is a file at docs/a.txt with docs on top of the stack. After navigating to docs, the present check enables the button for a move and for a copy alike. Under the new rule, a move to docs is refused, because docs is what remains once the last segment is taken off the file's path. A copy to docs is still accepted. Duplicating something in place is a reasonable wish, and how a name clash is settled belongs to whoever handles the chosen destination.

For a folder going into itself I refuse both actions. A move there has no meaning at all, and a copy would have to include its own result, which servers treat differently from one another. The descendant check applies only when the item's type is "folder", the same comparison that already picks the button's text, since a plain file has nothing beneath it.

I considered refusing to open the folder being moved, so the user could never get inside it. That makes a row look dead without explanation, and it does not help when the breadcrumb stack handed in already points at or below the item. Judging the top of the stack covers every route to a folder, because the confirm action also takes its destination from there. Browsing stays free, and only the confirmation is withheld.

I also considered writing the extra conditions straight into goToFolder. The first listing needs the same answer, so the logic would either be duplicated or hidden in a view method. I prefer a small nested class that receives the item and the action and answers for a path. It touches no view and no network, so it can be tested on its own, and one short method on the fragment applies its answer to the button from both places.

That class is also the natural owner of the meaning of 205. The button's text currently compares the action with that number twice, and the rule would make it three times. If the class exposes whether the request is a move, the text choice can ask it, and the number is interpreted in a single spot. The four texts and the conditions that lead to them remain as they are.

Path spelling needs some care. Breadcrumbs are ASFile objects just like the item, so their paths probably share one form, but I do not want a leading or trailing slash to decide the outcome. I trim slashes on both sides before comparing, so "/docs/" and "docs" count as one folder. The empty destination is tested before any trimming, which keeps the existing refusal of the top level literally as it is. I assume that a file's path ends with its own name, which is probably so given that folders are listed by their path, but it should be checked against the model.

Order matters in onViewCreated. The rules have to exist before the button is first updated, and they do, because they are built as soon as the file and action are read, well ahead of the first listing. Any later goToFolder already requires a view. The button update insists on a non-null breadcrumb path, which both callers demand anyway: the first listing and goToFolder each assert the path before asking the network for it. A null path therefore still ends in the same kind of failure.

One visible consequence is that a picker opened for a move in the item's own folder now starts with the button disabled until the user goes elsewhere, and one opened at the empty path starts disabled too. FilesTest waits for this fragment to appear. If it then confirms a move without navigating, it probably has to pick another folder first, so that flow is worth checking. FileListCallback receives the fragment as well, and I want to be sure it does not set the button's state on its own.

Tests should pin the rule directly: a folder is refused for itself, for a child and for a deeper descendant under both actions, while a sibling with a longer name is accepted. A move to the parent is refused and a copy there accepted, for files and folders. The empty path is refused in every combination, and a destination with surrounding slashes gives the same answer as one without. One test at fragment level should confirm that the button is already right before any navigation, since that is the part a rule-only test cannot catch.

@@ -4,7 +4,9 @@
  * entry is always the folder currently listed. onCreate must build the adapter before
  * onViewCreated fills its row types and requests the first listing. Opening a folder, going up or
  * tapping a breadcrumb changes the stack and then reloads through goToFolder. Confirming passes
- * the top breadcrumb's path to callback and pops the activity's back stack.
+ * the top breadcrumb's path to callback and pops the activity's back stack. The confirm button is
+ * enabled only while that breadcrumb is a folder the item can sensibly go to, which
+ * DestinationRules decides.
  */
 package com.valnenor.android.fragment
 
@@ -39,6 +41,9 @@
      */
     lateinit var callback : DestinationListener
 
+    // Built in onViewCreated from the arguments, before the confirm button is first updated.
+    private lateinit var destinationRules: DestinationRules
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = Slide(Gravity.BOTTOM)
@@ -68,13 +73,13 @@
         super.onViewCreated(view, savedInstanceState)
         val file = arguments?.getSerializable("FILE_EXTRA") as ASFile
         val action = arguments?.getInt("FILE_ACTION_EXTRA") as Int
+        destinationRules = DestinationRules(file, action)
         val moveButton = requireView().findViewById<MaterialButton>(R.id.files_move_button)
-        // 205 requests a move, any other action a copy
         moveButton.text = if (file.type == "folder") {
-            if (action == 205) requireContext().getString(R.string.move_folder)
+            if (destinationRules.isMove) requireContext().getString(R.string.move_folder)
             else requireContext().getString(R.string.copy_folder)
         } else {
-            if (action == 205) requireContext().getString(R.string.move_file)
+            if (destinationRules.isMove) requireContext().getString(R.string.move_file)
             else requireContext().getString(R.string.copy_file)
         }
 
@@ -88,8 +93,9 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.files_move_recyclerview)
         rv.adapter = filesAdapter
 
-        // The first listing uses the top breadcrumb directly, so goToFolder's button enabling does
-        // not run yet.
+        // The first listing uses the top breadcrumb directly and does not pass through goToFolder,
+        // so the confirm button is matched to that folder here.
+        updateConfirmButton()
         val path = filesAdapter.breadcrumbs.peek().path!!
         ASNetwork.listFiles(path, FileListCallback(this))
 
@@ -125,6 +131,64 @@
                 else -> throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Decides which folders the moved or copied item may be put into. It looks at paths only and
+     * needs neither a view nor the network.
+     */
+    internal class DestinationRules(private val source: ASFile, action: Int) {
+
+        // 205 requests a move, any other action a copy
+        val isMove = action == 205
+
+        private val sourcePath = trimSlashes(source.path.orEmpty())
+
+        fun accepts(destination: String): Boolean {
+            // The top level is refused for every item, whatever the action.
+            if (destination == "") return false
+
+            val target = trimSlashes(destination)
+            return when {
+                // A folder can go neither into itself nor into anything beneath it.
+                source.type == "folder" && isSourceOrBelow(target) -> false
+
+                // Moving an item to where it already is does nothing, while copying it there
+                // is allowed.
+                isMove && target == sourceParent() -> false
+
+                else -> true
+            }
+        }
+
+        /**
+         * The separator is part of the prefix, so that "docs-old" does not count as being
+         * below "docs".
+         */
+        private fun isSourceOrBelow(target: String): Boolean {
+            return target == sourcePath || target.startsWith("$sourcePath/")
+        }
+
+        /**
+         * An item without any separator in its path lies at the top level, which is "".
+         */
+        private fun sourceParent(): String {
+            return sourcePath.substringBeforeLast('/', "")
+        }
+
+        // "/docs/" and "docs" name the same folder.
+        private fun trimSlashes(path: String): String {
+            return path.trim('/')
+        }
+    }
+
+    /**
+     * Enables the confirm button only if the folder on top of the stack, which is the one that
+     * would be passed to callback, is an acceptable destination.
+     */
+    private fun updateConfirmButton() {
+        val button = requireView().findViewById<MaterialButton>(R.id.files_move_button)
+        button.isEnabled = destinationRules.accepts(filesAdapter.breadcrumbs.peek().path!!)
     }
 
     fun goToFolder(folder: ASFile) {
@@ -137,10 +201,8 @@
         filesAdapter.entries.add(102)
         filesAdapter.notifyDataSetChanged()
 
-        val button = requireView().findViewById<MaterialButton>(R.id.files_move_button)
-        // Enabling depends on the stack's top, which equals folder for every caller here, so the
-        // button is enabled only when that path is non-empty.
-        button.isEnabled = filesAdapter.breadcrumbs.peek().path != ""
+        // The button depends on the stack's top, which equals folder for every caller here.
+        updateConfirmButton()
 
         ASNetwork.listFiles(folder.path!!, FileListCallback(this))
     }
